The decision about whether a config update is due has two flaws. If the device clock moves backwards after a run, the stored timestamp lies in the future, the elapsed time comes out negative, and no update starts until the clock catches up. That can take days. The interval is also scaled to milliseconds in the interval's own type, so a long enough interval can wrap around and make every check due. The decision should stay right in both cases, behave as it does today otherwise, and be checkable in isolation.

Today checkForUpdate reads the stored timestamp from settings under "carb_last_update_ts" with a default of 0. It treats an update as due when that value is 0, or when System.currentTimeMillis() minus it is at least config.d * 1000. When due, it sets updating and starts a thread running g$1. The comments say config.d is an interval in seconds. The whole decision is one inline condition that also tracks a local boolean.

The first weakness is the subtraction. Nothing compares the stored timestamp with the current time before subtracting. If the clock was set back after a run, the difference is negative, and a negative difference is never at least a positive interval. Take config.d of 60 and a stored timestamp 5000 ms ahead of now. The elapsed value is -5000, -5000 >= 60000 is false, and no update starts. The same holds on every later check until the clock passes the stored value again. If the clock jumped back a day, updates stall for a day plus the interval, and nothing in the present lines will ever notice.

The second weakness is the multiplication. config.d * 1000 is computed in config.d's own type before it is compared with the long difference. If d is an int, which is probably the case, the product wraps once d passes about 2,147,483 seconds. With d of 3,000,000 the product is 3,000,000,000 in true arithmetic, but as an int it becomes -1,294,967,296. Any non-negative elapsed time is at least that, so a config asking for a check roughly every five weeks would update on every call instead.

I want one place that owns the decision, written so it can be tested without a Context, settings or threads. That means a static method taking the stored timestamp, the current time and the interval in seconds, and returning whether a run is due. It takes the interval as a long. An int or long config.d then widens at the call before any scaling happens, and the scaling is done in long arithmetic. For values so large that even the long product would overflow, it clamps the interval to Long.MAX_VALUE, which in practice means never due by elapsed time alone.

For a timestamp in the future I treat the run as due. The alternative would be to wait a full interval counted from now. That needs a new timestamp to be written, and the writing probably happens in the runnable after a run, not in this method. Starting a run is also the cheapest way to get a fresh timestamp stored and get the schedule back in step. The cost is at most one extra request after a clock change. The comparison is strictly greater than now, so a timestamp equal to now is not skew. It gives an elapsed time of zero and is due only when the interval is zero or less, as today.

The zero case stays as it is: 0 still means no run has been recorded and is always due. For an interval of zero or less, the current code gives d * 1000 <= 0 for small values, and any elapsed time of zero or more meets it, so the update is due. The helper returns true for intervalSeconds <= 0 directly. That keeps the result for ordinary small or negative values, and it no longer depends on how a large negative product would wrap. A negative stored timestamp other than 0 is odd. It is below now, so the elapsed time is large and the run is due, which is the same answer the old subtraction gives.

The storage key becomes a named constant with the identical string. The stored format and the read default of 0L do not change, and whatever writes the key elsewhere probably uses the literal, which still matches. The factor of 1000 becomes a long constant so the scaling is visibly done in long arithmetic. I leave the * 1000 in fetchConfig and sendReport alone. Those values are assigned into request fields whose types are defined elsewhere, and changing that arithmetic is not part of this decision.

checkForUpdate keeps its structure. It is synchronized, it replaces config every time, and it only looks at the timestamp when updating is false. The local boolean and the nested ifs collapse into one call to the helper with settings' value, System.currentTimeMillis() and config.d. The rest is unchanged: when the call returns true, the flag is set and the thread starts as before. The time is read once and passed in, so the decision works on a single consistent value. The comment about overlapping calls remains true. I update the worked example so it also covers the future-timestamp case, and I extend the class comment to state the skew rule, since the first sentence now tells only half the story.

Here is a normal case under both versions. With d of 60, a stored value 70000 ms old gives 70000 >= 60000 today and is due. Under the helper the interval becomes 60000 as a long, and it is due as well. A value 30000 ms old is not due in either version. With d of 3,000,000 and a value 70000 ms old, today's code says due because of the wrap. The helper compares 70000 against 3,000,000,000 and says not due.

Tests should cover the helper directly with plain longs. A stored value of 0 is due whatever the interval. A value equal to now with a positive interval is not due, and with an interval of 0 it is due. A value one millisecond after now is due. An elapsed time exactly equal to the scaled interval is due, and one millisecond less is not, which pins the >= boundary. An interval of 3,000,000 seconds with a small elapsed time is not due. An interval of Long.MAX_VALUE seconds does not overflow and reports not due for any ordinary elapsed time. A negative interval is due.

I am not touching the threading or the flag. finishUpdate still clears updating and returns false, and a run already in progress still blocks new ones. Those parts have no flaw of their own here, and mixing them into this work would blur what is being fixed. The package filtering and report sending are also left alone, since they do not take part in deciding when a run starts.

For callers, checkForUpdate keeps its signature and its visible effects, except in the two broken cases. After the clock moves backwards, an update now starts on the next check. With a very long interval, updates no longer fire on every call. The new helper is package-visible and static, so tests in the same package can reach it, and nothing that exists today changes name.

@@ -1,6 +1,8 @@
 /*
  * Checks whether a stored last-update timestamp is old enough and, if so, flags an update as in
- * progress and starts a background thread. The static helpers read the config saved by
+ * progress and starts a background thread. A timestamp later than the current time means the
+ * clock moved back since the last run, and it also counts as due. The static helpers read the
+ * config saved by
  * checkForUpdate, so that call must come first. fetchConfig sends a request built from that
  * config, and filterUninstalled drops entries whose package is installed. sendReport sends the
  * response and list back. finishUpdate clears the flag so that the next check can start another
@@ -18,6 +20,8 @@
 
 public class ConfigUpdater {
     private static final String TAG = ConfigUpdater.class.getSimpleName();
+    private static final String LAST_UPDATE_KEY = "carb_last_update_ts";
+    private static final long MILLIS_PER_SECOND = 1000L;
     a_2 settings;
     volatile boolean updating;
     private e sender;
@@ -38,20 +42,40 @@
         return false;
     }
 
+    /**
+     * Decides whether an update is due. A timestamp of zero means no run has been recorded. A
+     * timestamp later than now means the clock moved back since the last run; the elapsed time
+     * cannot be trusted then, so a run is due rather than waiting for the clock to catch up. An
+     * interval of zero or less is always due. The interval is scaled to milliseconds as a long,
+     * and clamped when even that would overflow, so long intervals do not wrap around.
+     */
+    static boolean isUpdateDue(long lastUpdate, long now, long intervalSeconds) {
+        if (lastUpdate == 0 || lastUpdate > now) {
+            return true;
+        }
+        if (intervalSeconds <= 0) {
+            return true;
+        }
+        long intervalMillis;
+        if (intervalSeconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            intervalMillis = Long.MAX_VALUE;
+        } else {
+            intervalMillis = intervalSeconds * MILLIS_PER_SECOND;
+        }
+        return now - lastUpdate >= intervalMillis;
+    }
+
     public final synchronized void checkForUpdate(p.a newConfig) {
         config = newConfig;
-        boolean due = false;
         // The method is synchronized, and the flag is set before the thread starts, so overlapping
         // calls only replace config and return.
         if (!updating) {
-            long lastUpdate = settings.a.b("carb_last_update_ts", 0L);
-            // Update when never updated or when the configured interval (in seconds) has passed
-            if (lastUpdate == 0 || System.currentTimeMillis() - lastUpdate >= config.d * 1000) {
-                // For example, with config.d of 60 and a timestamp 70000 ms old, 70000 >= 60000,
-                // so an update is due.
-                due = true;
-            }
-            if (due) {
+            long lastUpdate = settings.a.b(LAST_UPDATE_KEY, 0L);
+            // Update when never updated, when the clock moved back, or when the configured
+            // interval (in seconds) has passed. For example, with config.d of 60 and a timestamp
+            // 70000 ms old, 70000 >= 60000, so an update is due; a timestamp 5000 ms in the
+            // future is due as well.
+            if (isUpdateDue(lastUpdate, System.currentTimeMillis(), config.d)) {
                 updating = true;
                 new Thread(new g$1(this)).start();
             }
